The radio tests never look at what happens when the user moves from one station to another. Every case plays "Demo FM" and then pauses, resumes or stops that same station. Nothing checks that tapping a second station while the first plays, or while it is paused, starts the new stream and moves the pause icon to the new row alone. Nothing checks that a phone call afterwards resumes the new station, or that the service reports the new station's id. Station switching is ordinary use, so it should be covered at the gadget level and at the service level.

Today three gadget-level tests open the radio, play "Demo FM" through openRadioAndPlay, and then act on that one station. It is paused by a second tap, toggled and stopped through the notification actions, or paused and resumed by ringing and idle call states. The two tests that tap "Jazz Radio" only break its url first and check that it then fails. So the step a listener takes most often after the first tap, picking a different station, has no test at all.

Switching is where this kind of player tends to go wrong, because several pieces of state have to move together. The old stream has to give way to the new one. The row mark has to leave the old row and appear on the new one. The notification must keep reading "Playing". The pause-by-call bookkeeping must now refer to the new station. At the service level, the id carried by status reports must change from the old station's to the new one's. A bug in any of these would leave two rows marked, a stale id, or a call that resumes the wrong stream, and the current tests would all still pass.

I add gadget tests for three situations. The first switches from a playing station. The second switches from a paused station. The third has a call interrupt the switched-to station. I also add one service test that sends a second play intent with a different id. Apart from the two new helpers, all of them use only what the file already calls: tap, marked, notification, text, backend.requests(), the telephony shadow, the intent factories and ShadowPowerManager.

For the first case, the test plays "Demo FM", taps "Jazz Radio" and waits until Jazz is marked and Demo is not. It then checks that the backend saw "GET /streams/jazz.mp3". That is probably Jazz Radio's stream path: the service test already starts "Jazz Radio" on /streams/jazz.mp3, and the not-found test swaps station 2's url for /streams-gone/jazz.mp3. Today no test taps "Jazz Radio" while "Demo FM" plays. With the new test, the expected result is that Jazz is marked, Demo is not, and the notification text is "Playing". A second tap on Jazz must then pause it. The notification reads "Paused" and no row is marked, which pins the second-tap behaviour to the station that now plays.

To state "exactly one row is marked" compactly, I add a small helper, markedAmong. It takes station names and returns those whose rows show the pause icon, in the order given. That makes the single-mark rule one assertion. After the switch, markedAmong("Demo FM", "Jazz Radio") must equal a list holding only "Jazz Radio". After the pause, it must be empty. Two marked rows would show up as a list of two instead of passing unnoticed. The helper reuses marked, so the constant-state comparison stays in one place.

The paused case starts the same way. Demo is paused with notification action 0, and the test waits for "Paused", as the notification-buttons test does. Then it taps "Jazz Radio". A tap on a row while the player is paused must start the new station rather than resume the old one. The test waits for Jazz to be marked with the text "Playing", and asserts Demo is unmarked. The existing test pins that action 0 is titled "Play" while paused. I check that it no longer reads "Play" after the switch. I do not assert the exact playing title, because no line in this file states it.

The call case plays Demo, switches to Jazz, and waits for the single mark on Jazz. Then it rings and waits for Jazz to lose its mark. Then it goes idle and waits for Jazz to be marked and "Playing" again, with Demo still unmarked. The existing call test only proves that the station paused by the call comes back and that a station the user paused stays paused. This test proves that the resume targets the station that was current when the call came in, not the first one played in the session.

At the service level, the existing test starts jazz with id 10052 and checks the reported order. The new test starts jazz with 10052 and waits for "1:10052", then sends a second start-and-play intent for backend.getUrl() + "/streams/demo-fm.ogg" with id 10001 and title "Demo FM". The new id is an arbitrary value different from 10052. It waits until the events contain the play code joined to 10001, and checks that the backend was asked for "GET /streams/demo-fm.ogg". It also checks that the latest wake lock is held.

Then the test records the event count and calls getStatusAsync. The status reply is the event that states the service's current station, so the test waits for exactly one more event. It asserts that this event is the play code with 10001. A service that kept the old id would answer "1:10052" and fail there. Finally it unregisters, calls stopService and waits for the wake lock to be released, which leaves the service as the other tests expect.

I do not assert the full event list in the service test, as the existing one does. What the service reports between the two plays is not pinned anywhere. It might report nothing, or a stop for 10052, and a list assertion would lock in something the file gives no basis for. Checking for the new play report and the status reply covers the behaviour that matters. I read the wake lock through getLatestWakeLock each time rather than keeping a reference. A switch may probably create a new lock, and the latest one is the one that should be held.

The service test needs the same recording receiver as publicCallsReportToTheReceiver. Copying the anonymous subclass would duplicate twelve lines. So I move it into a private static helper, recordingReceiver, that takes the application and the event list, and use it in both tests. The helper records "command:id" for statuses and "error:id" for errors, exactly as the inline class did. The existing test therefore sees the same events in the same order, and its assertions are untouched. The comment that described the receiver moves with it.

The header comment says one test drives the service directly and lists the ways playback is driven. The first becomes false, and the list no longer names every way the stream is driven. I reword it to say that a tap on another station switches the stream and that two tests drive the service through its intent factories. No other comment depends on the count.

The existing checks stay as they are. openRadioAndPlay, tap, marked, notification and text are not changed, and the receiver helper only moves the code that publicCallsReportToTheReceiver already used. The lambda in the new service test captures the event count, which is assigned once and so is effectively final. The lists compare through java.util.Arrays.asList and java.util.Collections.emptyList, written fully qualified as the file already does for Arrays, so no import is needed.

@@ -4,8 +4,9 @@
  * the shared radio field and use tap, marked and notification to act and observe. The playing
  * station shows through its row's pause icon and through the text of notification 10, "Playing" or
  * "Paused". Pause, resume and stop are driven by notification actions, by phone call states or by
- * a second tap. One test drives the service directly through its intent factories and a
- * MediaStreamingReceiver, and checks the reported events and the wake lock.
+ * a second tap, and a tap on another station switches the stream to it. Two tests drive the
+ * service directly through its intent factories and a MediaStreamingReceiver, and check the
+ * reported events and the wake lock.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
@@ -115,23 +116,60 @@
         assertFalse(marked("Demo FM"));
     }
 
+    /** A tap on another station while one plays switches the stream and moves the mark to its row. */
+    @Test
+    public void tapAnotherStationSwitchesTheStream() throws Exception {
+        openRadioAndPlay("Demo FM");
+
+        tap("Jazz Radio");
+        // The switch fetches the second station's stream path, and the mark leaves the first row so
+        // that only one row shows the pause icon.
+        waitFor(() -> marked("Jazz Radio") && !marked("Demo FM"));
+        assertTrue(backend.requests().contains("GET /streams/jazz.mp3"));
+        assertEquals(java.util.Arrays.asList("Jazz Radio"), markedAmong("Demo FM", "Jazz Radio"));
+        assertEquals("Playing", text(notification()));
+
+        // A second tap on the new station pauses it, not the one played before.
+        tap("Jazz Radio");
+        waitFor(() -> "Paused".equals(text(notification())));
+        assertEquals(java.util.Collections.emptyList(), markedAmong("Demo FM", "Jazz Radio"));
+    }
+
+    /** A tap on another station while the first is paused plays the new station. */
+    @Test
+    public void tapAnotherStationWhilePausedPlaysIt() throws Exception {
+        openRadioAndPlay("Demo FM");
+        notification().actions[0].actionIntent.send();
+        waitFor(() -> "Paused".equals(text(notification())));
+
+        tap("Jazz Radio");
+        waitFor(() -> marked("Jazz Radio") && "Playing".equals(text(notification())));
+        assertFalse(marked("Demo FM"));
+        // Action 0 reads "Play" only while paused, so it must have left that title.
+        assertFalse("Play".equals(notification().actions[0].title.toString()));
+    }
+
+    /** After a switch, a call pauses the new station and idle resumes that station. */
+    @Test
+    public void callAfterSwitchResumesTheNewStation() throws Exception {
+        openRadioAndPlay("Demo FM");
+        tap("Jazz Radio");
+        waitFor(() -> marked("Jazz Radio") && !marked("Demo FM"));
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) radio.getSystemService(Context.TELEPHONY_SERVICE));
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitFor(() -> !marked("Jazz Radio"));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> marked("Jazz Radio") && "Playing".equals(text(notification())));
+        assertFalse(marked("Demo FM"));
+    }
+
     /** The service's public calls, and a receiver that hears their status while registered. */
     @Test
     public void publicCallsReportToTheReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new ArrayList<>();
-        // The receiver records each status as "command:id" and each error as "error:id" in order.
-        MediaStreamingService.MediaStreamingReceiver receiver = new MediaStreamingService.MediaStreamingReceiver(app) {
-            @Override
-            public void onStatusChanged(int command, long id) {
-                events.add(command + ":" + id);
-            }
-
-            @Override
-            public void onError(long id) {
-                events.add("error:" + id);
-            }
-        };
+        MediaStreamingService.MediaStreamingReceiver receiver = recordingReceiver(app, events);
         receiver.register();
         // Starts the service on the jazz stream with station id 10052, which every reported event
         // carries.
@@ -164,6 +202,35 @@
         assertEquals(5, events.size());
     }
 
+    /** A play intent for another station switches the stream and reports the new station's id. */
+    @Test
+    public void playIntentForAnotherStationReportsItsId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        MediaStreamingService.MediaStreamingReceiver receiver = recordingReceiver(app, events);
+        receiver.register();
+        app.startService(MediaStreamingService.getStartServiceAndPlayIntent(app,
+                backend.getUrl() + "/streams/jazz.mp3", 10052, "Jazz Radio"));
+        waitFor(() -> events.contains(MediaStreamingService.COMMAND_PLAY + ":10052"));
+
+        // The second play intent names another stream and id while the first still plays.
+        app.startService(MediaStreamingService.getStartServiceAndPlayIntent(app,
+                backend.getUrl() + "/streams/demo-fm.ogg", 10001, "Demo FM"));
+        waitFor(() -> events.contains(MediaStreamingService.COMMAND_PLAY + ":10001"));
+        assertTrue(backend.requests().contains("GET /streams/demo-fm.ogg"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The status reply carries the id of the station that plays now, not the first one.
+        int before = events.size();
+        receiver.getStatusAsync();
+        waitFor(() -> events.size() == before + 1);
+        assertEquals(MediaStreamingService.COMMAND_PLAY + ":10001", events.get(before));
+
+        receiver.unregister();
+        MediaStreamingService.stopService(app);
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     /** A station without a stream url stops the service instead of crashing it. */
     @Test
     public void stationWithoutStreamUrlStopsTheService() throws Exception {
@@ -214,6 +281,17 @@
                 .equals(radio.getResources().getDrawable(R.drawable.ic_media_pause, null).getConstantState());
     }
 
+    /** The given stations whose rows show the pause icon, in the order given. */
+    private List<String> markedAmong(String... stations) {
+        List<String> result = new ArrayList<>();
+        for (String station : stations) {
+            if (marked(station)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -228,4 +306,19 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** A receiver that records each status as "command:id" and each error as "error:id" in order. */
+    private static MediaStreamingService.MediaStreamingReceiver recordingReceiver(Application app, List<String> events) {
+        return new MediaStreamingService.MediaStreamingReceiver(app) {
+            @Override
+            public void onStatusChanged(int command, long id) {
+                events.add(command + ":" + id);
+            }
+
+            @Override
+            public void onError(long id) {
+                events.add("error:" + id);
+            }
+        };
+    }
+
 }
